On the combined payment screen, the chosen orders, the total and the select-all tick survive a reload of the list. After a pull-to-refresh, Pay can therefore still act on orders that the new list no longer contains, next to a price that belongs to the old choice. Please make every newly arrived list, including an empty one, start with nothing selected, a total of zero and select-all unticked. Clearing the last selected order should also show zero at once, without a loading dialog or a request for a total of no orders.

The screen keeps the current choice in `orderIdsString`, which is what Pay turns into a payment record. That field is written in one place only, `getAppAchieveTotalPay`, when a selection change is reported. `getDataSuccess` replaces `newOrderList` and `newOrderItemList` and hands the orders to the adapter through `checkEmpty`, but it never touches the stored ids. So the list and the choice have separate lifetimes, and nothing ties them together when a new list comes in.

Take a user who selects orders 101 and 102. The field holds "101,102", and the total arrives as, say, 5000 fen, which is shown after division by 100. The user then pulls to refresh, and by now order 101 has been paid elsewhere, so only 102 comes back. Under the present lines the field still holds "101,102" and the label still shows the amount for both orders. Pay would ask for a record covering an order that is no longer on offer.

With the new lines the same refresh ends differently. The adapter receives the list with 102 in it, the selection is dropped, `orderIdsString` becomes "", the select-all box is unticked and the label shows whatever `divide100` gives for 0. The user ticks 102 again, the field becomes "102", and the total is requested for that order alone. Paying is blocked until then, because the empty string already has that meaning for the pay button.

An empty result is the sharper case. `showLayoutEmpty` only calls `recycler_merge.showEmpty()`, so the old orders stay in `newOrderList` and in the adapter, and the ids stay armed behind an empty page. The presenter probably reports an empty answer this way instead of through `getDataSuccess`, so fixing only the latter could miss it. I want both callbacks to go through the same replacement, which is why the body of `getDataSuccess` moves into `replaceOrders`, with an empty list passed from the empty callback.

The order inside `showLayoutEmpty` matters. The adapter update and the unselecting probably notify the recycler, and a notification arriving while old items are still present could bring the list back over the empty view. Replacing the orders first and calling `showEmpty()` last avoids that. If the presenter happens to call both callbacks for one empty answer, the second pass finds nothing selected and ends in the same state.

I considered keeping the selection for orders that survive the refresh. That would be friendlier, but it needs the adapter to accept a set of ids to reselect, and it needs the ids of the new orders matched against a comma-joined string. The adapter already has `unSelectAll`, and that is enough for a correct result. Starting afresh after a reload is easy to understand, and it can never leave an order chosen that the user has not seen in the current list.

I also considered dropping the selection as soon as a refresh starts. That would throw away the choice even when the request fails and the old orders remain on screen, where the choice still matches what the user sees. Tying the reset to the arrival of a list keeps the two in step in both outcomes: no new list, no reset.

Clearing only the activity's field would not be enough. The adapter holds its own selection and reports it as ids joined by commas, so leftovers there would return with the next tick. Hence `resetSelection` calls `unSelectAll` on the adapter as well. It does so after `updateList`, so that unselecting works on the orders now shown and not on a list being replaced. The adapter probably reports the empty selection itself; `showNoSelection` runs afterwards regardless, so the pay bar does not depend on it.

That report leads to the second half of the problem. `getAppAchieveTotalPay` currently treats every string alike: it stores it, opens the progress dialog and asks the presenter for a total. Joining an empty id list gives "", so unticking the last order sends a request for the total of no orders. If that request fails, the label keeps the previous price, say the one for 5000 fen, although nothing is chosen. With `resetSelection` in place, a refresh would trigger the same pointless request.

The answer for an empty selection is known without asking: it is zero. So the method handles that case first, through `showNoSelection`, and returns before the dialog and the request. For "102" the path is the present one: the string is stored, the dialog appears and the presenter is asked. I test for null along with emptiness because null is accepted and stored today, and after this the field can be relied on to hold a string.

A late answer needs care too. A total requested for "101,102" may still be on its way when a list arrives and drops the selection. `getAppAchieveTotalPaySucceed` at present writes whatever comes, so 5000 fen would overwrite the fresh zero. Checking `orderIdsString` there and returning when it is empty closes that gap. No valid answer is lost, since totals are no longer requested for an empty selection.

That check does not match an answer to a particular non-empty selection, because the callback carries only the amount. Two requests in quick succession could in principle answer out of order, as they can today. Solving that means passing the ids through the presenter and the view interface, which is a wider change with a different cause, and I leave it alone.

The first load should look as it does now. `resetSelection` returns at once when `orderIdsString` is empty, so opening the screen neither calls `unSelectAll` nor rewrites the total label. The conversion from fen moves into `showTotalPrice`, so zero and a real total are formatted alike. The comments at the top of the file and on `orderIdsString` also need correcting, since they describe ids that are always sent on and a field that is empty only before the first selection.

A test should select two orders, deliver a list with one of them missing, and check that the adapter is unselected, the ids are empty, the box is unticked and the label shows zero. The same should hold after `showLayoutEmpty`, with the empty view still showing. Passing "" to `getAppAchieveTotalPay` should cause no presenter call, while "102" should cause exactly one. Finally, a total of 5000 delivered after the selection is dropped should leave the zero in place.

@@ -3,9 +3,11 @@
  * summed price and starts one combined payment. MergePaymentsPresenter loads the list into
  * MergeOrderAdapter when the screen opens and on pull-to-refresh, passing 1 and 2 respectively.
  * Selection changes arrive through getAppAchieveTotalPay as an id string, which is stored for the
- * pay button and sent to the presenter; the total comes back in fen through
- * getAppAchieveTotalPaySucceed. Pay creates a payment record from the stored ids, and the returned
- * record id opens the merged payment screen.
+ * pay button. A non-empty string is also sent to the presenter, and the total comes back in fen
+ * through getAppAchieveTotalPaySucceed; with nothing selected the total is set to zero here.
+ * Every list that arrives, an empty one included, drops the selection made on the list before it.
+ * Pay creates a payment record from the stored ids, and the returned record id opens the merged
+ * payment screen.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
@@ -45,8 +47,9 @@
     private RoundTextView btn_to_pay_merge;
     private MergeOrderAdapter orderDataAdapter;
     /**
-     * Ids of the selected orders as one string, exactly as last passed to getAppAchieveTotalPay;
-     * empty until then, which blocks paying.
+     * Ids of the selected orders as one string, as last passed to getAppAchieveTotalPay. Empty
+     * while nothing is selected, which blocks paying: before the first selection, after the last
+     * order is cleared, and after a newly arrived list has replaced the one the ids came from.
      */
     private String orderIdsString = "";
 
@@ -172,6 +175,10 @@
 
     @Override
     public void showLayoutEmpty() {
+        // No order is left to pay, so the old orders and the selection made on them have to go too;
+        // otherwise pay would still act on them behind the empty page.
+        replaceOrders(new ArrayList<Order>());
+        // Last, so that no adapter update can bring the list back over the empty view.
         recycler_merge.showEmpty();
     }
 
@@ -192,10 +199,16 @@
 
     /**
      * Takes the current selection as an id string, keeps it for the pay button, and asks the
-     * presenter for the new total under a progress dialog that hideLoad dismisses.
+     * presenter for the new total under a progress dialog that hideLoad dismisses. An empty
+     * selection needs no request: its total is zero and is shown at once.
      */
     public void getAppAchieveTotalPay(String orderIdArr) {
         Log.d("联合", "---orderIds----->" + orderIdArr);
+        if (orderIdArr == null || orderIdArr.isEmpty()) {
+            // Asking for the total of no orders could fail and leave the previous price standing.
+            showNoSelection();
+            return;
+        }
         orderIdsString = orderIdArr;
 
         showProgressDialog("加载中...");
@@ -207,6 +220,14 @@
 
     @Override
     public void getDataSuccess(int page, List<Order> orderList) {
+        replaceOrders(orderList);
+    }
+
+    /**
+     * Makes the given orders the whole content of the screen. The selection belongs to the list it
+     * was made on, so it is dropped together with that list.
+     */
+    private void replaceOrders(List<Order> orderList) {
         //清空集合，校正数据，必须
         newOrderList.clear();
         // Clearing makes each load, first or refresh, replace the earlier contents instead of
@@ -223,6 +244,40 @@
         }
 
         checkEmpty();
+        // Runs after the adapter has the new orders, so that unSelectAll works on the list that is
+        // now shown.
+        resetSelection();
+    }
+
+    /**
+     * Drops the selection made on the previous list, in the adapter as well as in the pay bar, so
+     * that pay cannot use ids of orders which the new list may no longer contain. Does nothing
+     * when no order was selected, as on the first load.
+     */
+    private void resetSelection() {
+        if (orderIdsString.isEmpty()) {
+            return;
+        }
+        orderDataAdapter.unSelectAll();
+        // Set here as well, so that the pay bar does not depend on the adapter reporting back.
+        showNoSelection();
+    }
+
+    /**
+     * Puts the pay bar into the state for an empty selection: no stored ids, select-all unticked
+     * and a total of zero.
+     */
+    private void showNoSelection() {
+        orderIdsString = "";
+        checkbox_all_checked_merge.setChecked(false);
+        showTotalPrice(0L);
+    }
+
+    /**
+     * Shows a total given in fen, converted by divide100 (fen divided by 100) before display.
+     */
+    private void showTotalPrice(long totalAmountFen) {
+        text_total_price_merge.setText(AppUtil.divide100(totalAmountFen));
     }
 
     private void checkEmpty() {
@@ -232,10 +287,12 @@
 
     @Override
     public void getAppAchieveTotalPaySucceed(long totalAmountFen) {
-        // The total arrives in fen and is converted by divide100 (fen divided by 100) before
-        // display.
-        String totalAmount = AppUtil.divide100(totalAmountFen);
-        text_total_price_merge.setText(totalAmount);
+        // A total is only requested for a non-empty selection. If the selection has been dropped
+        // since, this answer is late and must not overwrite the zero.
+        if (orderIdsString.isEmpty()) {
+            return;
+        }
+        showTotalPrice(totalAmountFen);
     }
 
     @Override
